A guarded value node can only carry a free-text message for the failure it guards against. SQL generators that turn this node into a raised error have nothing stable to tell one guard failure from another, except by matching message text. The node should be able to carry an optional error code expression next to the message. That code must take part in equality, hashing and the printed form. Nodes built without a code must behave exactly as they do now, including their hash values and their string form.

Today the node holds four required parts: a condition, a message, a value and its SqlType. The constructor checks each one with Preconditions.checkNotNull, and the getters hand them back. equals and hashCode cover exactly those four, and toString prints them in the same order inside "guardedValue(...)". The only way to describe a guard failure is the message expression. That works for a human-readable error, but it gives the code that renders the node for the three supported databases nothing machine-readable to attach to the raised error. Callers that want to react to a specific guard have to compare message text, which is brittle.

I want an optional fifth part, an error code, held as a SqlExpression so it can be a literal or something computed, like the message. It is optional because every existing guard is built without one. The factory in SqlExpressions calls the four-argument constructor directly, and that call has to keep compiling and keep producing the same node.

So I keep the four-argument constructor with the same signature and make it delegate to a new five-argument constructor, passing null for the code. The null checks and their messages move into the five-argument constructor unchanged, so a null condition, message, value or valueType still fails with the same NullPointerException text. The error code is the one argument that may be null, and I document that beside the new constructor. Both constructors stay package-private, like the original. Exposing the code to callers outside the package probably means a matching overload of the guardedValue factory, which I leave for its own step.

I considered a few ways to store and expose absence. A sentinel expression would invent a value with no meaning in SQL. A boolean flag next to the field would duplicate the null check. I store the field as a nullable final SqlExpression and make the getter return java.util.Optional of it. Consumers then cannot forget that the code may be missing, while the field itself stays simple for equals and hashCode. The new Objects and Optional imports come from the standard library, placed after the Guava import.

Equality needs care. The existing equals returns valueType.equals(that.valueType) as its last step. I turn that into another early-return check and finish with Objects.equals(errorCode, that.errorCode). Two nodes without codes still compare equal exactly when their four parts do. A node with a code never equals one without. Two nodes with codes compare the codes with the code's own equals.

hashCode is where I can most easily break existing behaviour. The comment says the fold over part hashes 1, 2, 3 and 4 gives ((1*31+2)*31+3)*31+4 = 31810. If I always folded in Objects.hashCode(errorCode), a node without a code would become 31810*31+0 = 986110, so every existing node's hash would change. That is harmless for correctness, but pointless and surprising. Instead I fold the code in only when it is non-null. A node with four parts hashing to 1, 2, 3 and 4 still hashes to 31810. If a code hashing to 5 is added, it hashes to 31810*31+5 = 986115. This stays consistent with equals, because equal nodes either both lack a code or both have equal codes. I extend the comment to say the code is folded in only when present.

toString follows the same rule. Without a code the text must stay "guardedValue(c, m, v, t)" character for character, since logs and test expectations probably rely on it. With a code the node prints a fifth entry, so the output becomes "guardedValue(c, m, v, t, e)". I build the four-part string first, append ", " plus the code only when it is present, and then wrap the result.

The class header comment now says all four parts are required and that equality and hashing compare all four parts. Both statements become false, so I rewrite the header. It now says the four main parts are required, the error code is optional and comes back as an Optional, and equality and hashing also cover the code's presence and value.

Edge cases are mostly about null. Passing null for the code through the five-argument constructor must behave exactly like the four-argument constructor: same equals, same hashCode, same toString. Passing null for any of the other four through either constructor must still throw with the original message. The Optional returned by the getter is empty for those nodes and never null itself.

A test should pin down several things. A four-argument node and a five-argument node with a null code are equal and hash alike. A node with a code differs from the same node without one. Two nodes with equal codes are equal. The hash of a node without a code is unchanged from the four-part fold. toString prints four entries without a code and five with one. The getter returns an empty Optional when no code is given and the code when one is given.

@@ -1,7 +1,9 @@
 /*
  * Represents a node that pairs a value expression and its SqlType with a condition expression and
- * a message expression. All four parts are required and are held in final fields. Consumers read
- * the parts through the getters. Equality and hashing compare all four parts, so two nodes built
+ * a message expression, and optionally with an error code expression. The four main parts are
+ * required; the error code may be absent. All parts are held in final fields. Consumers read the
+ * parts through the getters, and the error code comes back as an Optional. Equality and hashing
+ * compare the four main parts and the presence and value of the error code, so two nodes built
  * from equal parts can stand in for each other as map keys. The annotation limits the node to
  * three database types.
  */
@@ -13,6 +15,9 @@
 import com._1c.dmf.sql.SupportedDatabases;
 import com.google.common.base.Preconditions;
 
+import java.util.Objects;
+import java.util.Optional;
+
 @SupportedDatabases({DatabaseType.MS_SQL_SERVER, DatabaseType.DBENG8, DatabaseType.POSTGRESQL})
 public final class GuardedValueSqlExpression extends SqlExpression {
 
@@ -20,11 +25,19 @@
     private final SqlExpression message;
     private final SqlExpression value;
     private final SqlType valueType;
+    private final SqlExpression errorCode;
 
     // Package-private, so nodes are built only from within this package. Any null argument fails
-    // fast with a NullPointerException that carries the named message.
+    // fast with a NullPointerException that carries the named message. The node has no error code.
     GuardedValueSqlExpression(SqlExpression condition, SqlExpression message, SqlExpression value,
             SqlType valueType) {
+        this(condition, message, value, valueType, null);
+    }
+
+    // Same as above, but also takes an error code expression, which may be null when the guard has
+    // no code. The other four arguments must not be null.
+    GuardedValueSqlExpression(SqlExpression condition, SqlExpression message, SqlExpression value,
+            SqlType valueType, SqlExpression errorCode) {
         Preconditions.checkNotNull(condition, "condition must not be null");
         Preconditions.checkNotNull(message, "message must not be null");
         Preconditions.checkNotNull(value, "value must not be null");
@@ -33,6 +46,7 @@
         this.message = message;
         this.value = value;
         this.valueType = valueType;
+        this.errorCode = errorCode;
     }
 
     public SqlExpression getCondition() {
@@ -49,6 +63,10 @@
 
     public SqlType getValueType() {
         return valueType;
+    }
+
+    public Optional<SqlExpression> getErrorCode() {
+        return Optional.ofNullable(errorCode);
     }
 
     @Override
@@ -71,24 +89,35 @@
         if (!value.equals(that.value)) {
             return false;
         }
-        return valueType.equals(that.valueType);
+        if (!valueType.equals(that.valueType)) {
+            return false;
+        }
+        return Objects.equals(errorCode, that.errorCode);
     }
 
     @Override
     public int hashCode() {
         // Folds the part hashes in field order with multiplier 31. For part hashes 1, 2, 3 and 4
         // the result is ((1*31+2)*31+3)*31+4 = 31810, so swapping two parts usually changes the
-        // hash.
+        // hash. The error code is folded in only when present, so a node without one keeps the
+        // hash of its four main parts.
         int result = condition.hashCode();
         result = 31 * result + message.hashCode();
         result = 31 * result + value.hashCode();
         result = 31 * result + valueType.hashCode();
+        if (errorCode != null) {
+            result = 31 * result + errorCode.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "guardedValue(" + getCondition() + ", " + getMessage() + ", " + getValue() + ", " + getValueType() + ")";
+        String parts = getCondition() + ", " + getMessage() + ", " + getValue() + ", " + getValueType();
+        if (errorCode != null) {
+            parts += ", " + errorCode;
+        }
+        return "guardedValue(" + parts + ")";
     }
 
 }
